When a page fails to load, the sign-in screen shows the error view with its refresh link, but the loading progress bar stays on screen. It is left visible until the user retries and a later load finishes cleanly. A failed load should end with only the error view showing. Each new load should still start with the progress bar, and a successful one should still hide it.

The WebViewClient uses the hasLoaded flag to coordinate the progress bar with the error view. The flag is set to true in onReceivedError and reset to false at the end of onPageFinished. onPageStarted shows progressBarLayout only when the flag is false, and onPageFinished hides it only when the flag is false. For a failed main-frame load the callbacks arrive in this order: onPageStarted, then onReceivedError, then onPageFinished. At the start the flag is still false, so the bar appears. The error then sets the flag to true. As a result onPageFinished skips the hide, clears the flag and returns. Nothing else hides progressBarLayout, so the bar stays up next to the error layout.

Take a load that fails because the network is down. Today it ends with progressBarLayout VISIBLE, errorLayout VISIBLE, webView GONE and hasLoaded false. The first part is wrong. A successful load ends with the bar GONE and the page shown, and that must stay as it is. Tapping error_refresh reloads. If the reload also fails, it leaves the bar stuck again.

The flag does not do what it seems to be for. Its only real effect is to suppress the hide in exactly the case where the bar needs to go. A finished load, failed or not, should never leave the bar up. I want the state to follow the life of a load. onPageStarted marks a fresh attempt: it clears the flag, hides the error view, shows the page and always shows the bar. onReceivedError marks the attempt as failed and swaps both the page and the progress bar for the error layout. onPageFinished always hides the bar. If the flag says the load failed, it also keeps the page hidden and the error view shown. That last step is mostly redundant with onReceivedError. I keep it so that the last callback of a load settles the final view from the flag and does not depend on callback order, and so the flag still means something. I considered just adding one hide call in onReceivedError and keeping the current flag handling. That would leave a flag whose documented meaning would be wrong, and a reset in onPageFinished that no longer serves any purpose.

The field keeps its name and type because other code may touch it. Its comment has to change: the flag is now cleared by onPageStarted rather than onPageFinished, and it means "the current load has failed". The comment on onReceivedError also needs updating so it mentions the progress bar. With the new lines, the network-down case ends with progressBarLayout GONE, errorLayout VISIBLE, webView GONE and hasLoaded true. The next onPageStarted after a refresh shows the bar again, hides the error view and clears the flag. The successful case ends exactly as today.

A Robolectric test can take the activity's WebViewClient and drive onPageStarted, onReceivedError and onPageFinished in that order. It should then assert that progressBar_layout is GONE and error_layout is VISIBLE. It should then call onPageStarted again and check that the bar is visible and the error view is gone. A second case, start then finish with no error, should pin down that the bar ends hidden and the page visible.

@@ -75,8 +75,9 @@
     String currentAccount;
 
     /**
-     * Set true by onReceivedError and reset to false by every onPageFinished; while it is true,
-     * onPageStarted doesn't show the progress bar and onPageFinished doesn't hide it.
+     * Set true by onReceivedError and reset to false by every onPageStarted, so it tells whether
+     * the current load has failed; when it is true, onPageFinished keeps the error view in place
+     * of the page.
      */
     boolean hasLoaded =  false;
 
@@ -226,30 +227,34 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Each new load hides an earlier error view and shows the page again.
+            // Each new load clears an earlier failure, hides the error view and shows the page
+            // and the progress bar again.
+            hasLoaded = false;
             errorLayout.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
-            if(!hasLoaded){
-                progressBarLayout.setVisibility(View.VISIBLE);
+            progressBarLayout.setVisibility(View.VISIBLE);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // The load is over either way, so the progress bar always goes; a failed load keeps
+            // the error view instead of the page.
+            progressBarLayout.setVisibility(View.GONE);
+            if(hasLoaded){
+                webView.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
             }
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            if(!hasLoaded){
-
-                progressBarLayout.setVisibility(View.GONE);
-            }
-            hasLoaded =  false;
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
-            // Swaps the page for the error layout, whose refresh text reloads through onClick.
+            // Swaps the page and the progress bar for the error layout, whose refresh text reloads
+            // through onClick.
             hasLoaded = true;
+            progressBarLayout.setVisibility(View.GONE);
             webView.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
             super.onReceivedError(view, errorCode, description, failingUrl);
